The row rendering in the event search popup's result adapter repeats itself. The image avatar and the text badge each set up the same size and margin, both spacer heights are written out once per branch, the past-event dimming rule appears twice, and the relation image lookup has a branch that can never run. Anyone adjusting the row has to find and match every copy, and a missed one leaves rows looking inconsistent. Please simplify this so that each of these rules is stated once. Every row must look exactly as it does today.

The trouble is in how `SearchResultAdapter` fills a normal row. `convert` handles the spacers, the connection avatar strip and the relation images in one nested run of code, and several decisions are written more than once. None of it produces a wrong row today, so this is purely about making the code say each thing once while every row keeps its present appearance.

The clearest copy is in the avatar strip. For each of the first three connections, the code checks `headImg` and builds either an `ImageView` or a `TextView`. Each branch then calls `avatarLayout.addView` itself, with its own `ViewGroup.MarginLayoutParams(26.dpToPx(), 26.dpToPx())` and its own `marginEnd = 10.dpToPx()`. A present comment even notes that the badge size matches the image avatars' size. That match is held only by two identical expressions, so changing one of them would give a strip with uneven avatars.

The two branches really differ in one thing, which is the view they produce. So I want a private function, `createAvatar`, that takes the connection's `JsonObject` and returns a `View`, and a single `addView` call in the strip that owns the 26 dp size and the 10 dp margin. This also flattens the code, because at present the badge setup sits under a length check, a size check, a loop, an index check and the `headImg` check.

I considered keeping the construction inside the loop and only hoisting the layout parameters into a local value. That would remove the copied numbers, but the deep nesting would stay, and one parameters object shared by several children is a bad idea, since each child should own its parameters. With one `addView` call inside the loop, a fresh `MarginLayoutParams` is still made for every avatar, as happens now.

Inside `createAvatar` I read `headImg` once into a local, where the present code looks it up a second time to pass it to `loadCircleUrl`. The badge text keeps its order: `lastTwoChars` of `connectionName` first, and the same helper on `name` only when that result is empty. The 10 sp white centred text, the `bg_dot` background and the `person_unknow` background behind a loaded image all carry over unchanged.

The loop itself can say what it means. It currently guards on `jsonArray.size() > 0` and then walks every element with an `index < 3` test. The size guard is redundant, because iterating an empty array does nothing anyway. `take(3)` followed by `forEach` gives the same elements in the same order. The elements after the third are still never converted with `asJsonObject`, so an odd fourth entry stays as harmless as it is now.

The spacers are the second repetition. `spaceEvent` gets 26 dp with connection data and 13 dp without it, and `spaceEvent5top` gets 15 dp or 12 dp. These four calls are split between the two ends of a long `if`/`else`, so the pairs are hard to compare. I want a named `hasConnections` condition and a small `setSpaceHeight` helper on the holder, which puts both heights of each spacer on one line. The `else` branch then has nothing left to do and goes away.

The condition has to stay a test on the raw string length and must not become a test on the number of parsed elements. Those two differ: a string such as `[    ]`, which is six characters long and holds no elements, currently gets the taller spacing and an empty visible strip. Testing the element count would change that row, and this work is not meant to change any. So `hasConnections` is exactly `item.eventConnectionItems.length > 5`, and parsing still happens only when it is true.

The third repetition is the dimming rule. `if (item.isFuture) 1.0f else 0.7f` is applied to the strip and again to each relation image. One local, `eventAlpha`, computed before either use, covers both. It belongs outside the `hasConnections` block, because a row can have images without having any connection data.

The relation images have a different kind of awkwardness. The loop runs only for `index < 3`, yet the `when` that picks the view has an `else` returning `ivRelationAvatar1`, and a comment is needed to explain that it is never reached. If the three ids sit in a list, `relationAvatarIds`, the guard can compare against the list's size and the lookup becomes a plain index. The limit and the set of views then cannot drift apart, and the unreachable branch disappears with its explanation. I prefer an adapter property to a local list so that the ids are not rebuilt on every bind.

Take a past event whose `eventConnectionItems` holds four connections, the first with a `headImg` and the second with only a `name`. Under the present lines, `spaceEvent` becomes 26 dp, `spaceEvent5top` becomes 15 dp, and the strip's alpha is 0.7. The strip receives an image, then a badge whose text comes from `name`, then the third connection's avatar, and the fourth is ignored. Under the new lines `hasConnections` is true, `eventAlpha` is 0.7, `take(3)` yields the same three connections, and `createAvatar` returns the same kinds of view, each added at 26 dp with a 10 dp end margin.

Now take a future event with `[]` as its connections and two URLs in `images`. The string length of 2 fails the test in both forms, so the spacers are 13 dp and 12 dp and no JSON is parsed for the strip. For the images, index 0 and index 1 select `ivRelationAvatar1` and `ivRelationAvatar2`, through the `when` today and through `relationAvatarIds` afterwards. Both are shown with alpha 1.0, and the third view is not touched in either case.

Rows are recycled, so the spacer heights must be set on every bind of an event row and not only when connection data exists. Setting them unconditionally before the `if` keeps that true. `removeAllViews` also stays where it is, ahead of the avatars being added. The one new dependency is the `JsonObject` import for the parameter of `createAvatar`, and it comes from the same Gson package as `JsonParser`. The popup is constructed elsewhere with a context, the view model and a trailing lambda, and nothing here affects that call.

A test would have to bind real views, so it probably needs an instrumented or simulated Android environment. It should pin the child count and the layout parameters of `imageBg1` for zero, one and four connections, with both an image and a badge among them. It should also bind a row with connections and then rebind it with `[]`, checking that the spacers go from 26 and 15 dp to 13 and 12 dp. Finally, it should check the visibility and alpha of the relation images for two and for four URLs, for a past and a future event.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syrodex.innovation.connect.R
 import com.syrodex.innovation.connect.base.EventBean
@@ -196,6 +197,12 @@
         data: MutableList<EventBean>
     ) : BaseSectionQuickAdapter<EventBean, BaseViewHolder>(R.layout.section_head_view, data) {
 
+        /**
+         * The image views that show the entries of item.images, in display order.
+         */
+        private val relationAvatarIds =
+            listOf(R.id.ivRelationAvatar1, R.id.ivRelationAvatar2, R.id.ivRelationAvatar3)
+
         init {
             setNormalLayout(layoutResId)
         }
@@ -224,6 +231,36 @@
                         else -> R.drawable.feature_bg
                     }
                 )
+        }
+
+        /**
+         * Sets the height, given in dp, of the Space with the id viewId.
+         */
+        private fun BaseViewHolder.setSpaceHeight(viewId: Int, heightDp: Int) {
+            getView<Space>(viewId).updateLayoutParams { height = heightDp.dpToPx() }
+        }
+
+        /**
+         * Builds the avatar view of one connection. A non-empty headImg gives a circular image
+         * over the person_unknow background; otherwise a text badge is built.
+         */
+        private fun createAvatar(connection: JsonObject): View {
+            val headImg = connection.getJsonStringOrEmpty("headImg")
+            if (headImg.isNotEmpty()) {
+                return ImageView(context).apply {
+                    setBackgroundResource(R.drawable.person_unknow)
+                    loadCircleUrl(context, headImg)
+                }
+            }
+            return TextView(context).apply {
+                // 没有连接名时退回到 name
+                text = connection.getJsonStringOrEmpty("connectionName").lastTwoChars()
+                    .ifEmpty { connection.getJsonStringOrEmpty("name").lastTwoChars() }
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundResource(R.drawable.bg_dot)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: EventBean) {
@@ -281,71 +318,33 @@
             // The test is on the raw JSON string length, not on the element count: "[]" has length
             // 2 and skips parsing, while any string longer than 5 characters gets the taller
             // spacing and the avatar strip.
-            if (item.eventConnectionItems.length > 5) {
-                holder.getView<Space>(R.id.spaceEvent)
-                    .updateLayoutParams { height = 26.dpToPx() }
-                holder.getView<Space>(R.id.spaceEvent5top)
-                    .updateLayoutParams { height = 15.dpToPx() }
+            val hasConnections = item.eventConnectionItems.length > 5
+            holder.setSpaceHeight(R.id.spaceEvent, if (hasConnections) 26 else 13)
+            holder.setSpaceHeight(R.id.spaceEvent5top, if (hasConnections) 15 else 12)
+            // Past events are drawn at 0.7 alpha, future ones fully opaque.
+            val eventAlpha = if (item.isFuture) 1.0f else 0.7f
+            if (hasConnections) {
                 val avatarLayout = holder.getView<LinearLayout>(R.id.imageBg1)
                     .apply {
                         // Rows are recycled, so the previous item's avatars are removed before new
                         // ones are added; without this they would pile up.
                         removeAllViews()
                         visibility = View.VISIBLE
-                        // Past events are drawn at 0.7 alpha, future ones fully opaque.
-                        alpha = if (item.isFuture) 1.0f else 0.7f
-                    }
-                val jsonArray = JsonParser.parseString(item.eventConnectionItems).toJsonArray()
+                        alpha = eventAlpha
+                    }
                 // Only the first three connections get an avatar; the rest are ignored.
-                if (jsonArray.size() > 0) {
-                    jsonArray.forEachIndexed { index, jsonElement ->
-                        if (index < 3) {
-                            // A non-empty headImg gives a circular image over the person_unknow
-                            // background; otherwise a text badge is built.
-                            if (jsonElement.asJsonObject.getJsonStringOrEmpty("headImg").isNotEmpty()) {
-                                val imageView = ImageView(context).apply {
-                                    setBackgroundResource(R.drawable.person_unknow)
-                                    loadCircleUrl(
-                                        context,
-                                        jsonElement.asJsonObject.getJsonStringOrEmpty("headImg")
-                                    )
-                                }
-                                avatarLayout.addView(
-                                    imageView,
-                                    ViewGroup.MarginLayoutParams(26.dpToPx(), 26.dpToPx()).apply {
-                                        marginEnd = 10.dpToPx()
-                                    }
-                                )
-                            } else {
-                                val textView = TextView(context)
-                                // The badge text uses lastTwoChars of connectionName, and falls
-                                // back to the same helper on name when that result is empty.
-                                val mLogoText = jsonElement.asJsonObject.getJsonStringOrEmpty("connectionName").lastTwoChars()
-                                // 没有连接名时退回到 name
-                                textView.text = mLogoText.ifEmpty { jsonElement.asJsonObject.getJsonStringOrEmpty("name").lastTwoChars() }
-                                // Badges are 26 dp squares with white 10 sp centred text on bg_dot
-                                // and a 10 dp end margin, matching the image avatars' size.
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                                textView.gravity = Gravity.CENTER
-                                textView.setTextColor(Color.WHITE)
-                                textView.setBackgroundResource(R.drawable.bg_dot)
-                                avatarLayout.addView(
-                                    textView,
-                                    ViewGroup.MarginLayoutParams(26.dpToPx(), 26.dpToPx()).apply {
-                                        marginEnd = 10.dpToPx()
-                                    }
-                                )
+                JsonParser.parseString(item.eventConnectionItems)
+                    .toJsonArray()
+                    .take(3)
+                    .forEach { jsonElement ->
+                        // Images and badges alike are 26 dp squares with a 10 dp end margin.
+                        avatarLayout.addView(
+                            createAvatar(jsonElement.asJsonObject),
+                            ViewGroup.MarginLayoutParams(26.dpToPx(), 26.dpToPx()).apply {
+                                marginEnd = 10.dpToPx()
                             }
-                        }
-                    }
-                }
-            } else {
-                // Without connection data the two spacers shrink to 13 dp and 12 dp; imageBg1
-                // stays gone from the chain above.
-                holder.getView<Space>(R.id.spaceEvent)
-                    .updateLayoutParams { height = 13.dpToPx() }
-                holder.getView<Space>(R.id.spaceEvent5top)
-                    .updateLayoutParams { height = 12.dpToPx() }
+                        )
+                    }
             }
             // A null images value counts as empty, and the same length-over-5 test gates parsing.
             // Each of the first three entries is read as a URL string.
@@ -353,23 +352,15 @@
                 JsonParser.parseString(item.images ?: "[]")
                     .toJsonArray()
                     .forEachIndexed { index, jsonElement ->
-                        if (index < 3) {
-                            // The index < 3 guard means the else branch is never reached. With two
-                            // URLs, avatars 1 and 2 become visible and avatar 3 stays gone from
-                            // the chain above.
-                            holder.getView<ImageView>(
-                                when (index) {
-                                    0 -> R.id.ivRelationAvatar1
-                                    1 -> R.id.ivRelationAvatar2
-                                    2 -> R.id.ivRelationAvatar3
-                                    else -> R.id.ivRelationAvatar1
-                                }
-                            ).apply {
+                        if (index < relationAvatarIds.size) {
+                            // With two URLs, avatars 1 and 2 become visible and avatar 3 stays
+                            // gone from the chain above.
+                            holder.getView<ImageView>(relationAvatarIds[index]).apply {
                                 visibility = View.VISIBLE
                                 // mine_img_default is passed to loadUrl along with the URL; the
                                 // alpha again dims past events to 0.7.
                                 loadUrl(context, jsonElement.asString, R.drawable.mine_img_default)
-                                alpha = if (item.isFuture) 1.0f else 0.7f
+                                alpha = eventAlpha
                             }
                         }
                     }
